The xysc play-type popup crashes while drawing its cells if it is given more play types than there are built-in descriptions. A play type without a description should still appear, just without the hint line, so a longer list of names does not bring down the screen.

In XyscDropDownAdapter each cell sets its name, hides tvContentInfo, and then, provided info is not null, reads info[position] to decide whether to show a hint. That read assumes info is at least as long as the list of names. In bindXyscLayout the names come from the caller, while the descriptions are a fixed local array. The comment there admits the consequence: typeNameArray may have at most four entries. Nothing enforces that limit, so going over it shows up as an exception during drawing.

Take five names against the four descriptions. At position 4 the present code evaluates info[4] on an array of length 4 and throws ArrayIndexOutOfBoundsException. With a bounds test ahead of the read, 4 < 4 is false, the hint stays GONE from the line above, and the cell goes on to its text colours. At position 0 nothing differs: the entry "(猜第一名的号码)" exists, 0 < 4 holds, and the hint is made visible with that text as before.

I prefer to test this in the adapter rather than pad the description array with empty strings. Padding only moves the limit to another number and has to be revisited with each new play type. Rejecting long input in bindXyscLayout would turn a missing caption into a refusal to show the popup, which is worse for the user. The adapter already treats an entry that StringTool.isNotNull rejects as "no hint", so a missing entry fits the same meaning.

The comment in bindXyscLayout becomes false once the limit is gone, so it has to say what now holds. The isJiaJiang requirement remains: it needs at least as many entries as typeNameArray, and I leave that alone because a missing flag is a caller mistake rather than an absent caption. A test should bind five names with five flags, ask for the view at position 4 and check that its hint is GONE, then check that position 3 still shows its description.

@@ -676,12 +676,11 @@
 			TextView tvContentInfo = (TextView) view.findViewById(R.id.tvContentInfo);
 			tvContent.setText("" + data[position]);
 			tvContentInfo.setVisibility(View.GONE);
-			if(info!=null)
-			{
-					if (StringTool.isNotNull(info[position])) {
-						tvContentInfo.setVisibility(View.VISIBLE);
-						tvContentInfo.setText(info[position]);
-					}
+			// A play type past the end of info has no description, so its hint line stays hidden.
+			if (info != null && position < info.length
+					&& StringTool.isNotNull(info[position])) {
+				tvContentInfo.setVisibility(View.VISIBLE);
+				tvContentInfo.setText(info[position]);
 			}
 			UiTool.changeTxtColor(tvContent, R.color.control_white,context);
 			UiTool.changeTxtColor(tvContentInfo, R.color.control_white,context);
@@ -713,9 +712,10 @@
 	 */
 	public void bindXyscLayout(String[] typeNameArray, boolean[] isJiaJiang, 
 			final int columns,final int curIndex) {
-		// Descriptions match typeNameArray by position and are indexed by XyscDropDownAdapter, so
-		// typeNameArray may have at most four entries, and isJiaJiang needs at least as many
-		// entries as typeNameArray.
+		// Descriptions match typeNameArray by position. XyscDropDownAdapter shows no hint line for
+		// an entry past the last description, so typeNameArray may be longer than this array.
+		// isJiaJiang is still read for every cell, so it needs at least as many entries as
+		// typeNameArray.
 		final String[] typeDescArray = {"(猜第一名的号码)",
 				"(猜前三名任意一个号码)",
 				"(猜冠军车辆的形态)",
